On the Chinese medicine prescription screen, the drug amount and the usage are each typed into a text box that sits inside a wider row. Only the text box itself reacts to a tap. Tapping elsewhere in the row, such as beside the box, does nothing, and doctors have to aim at a small target to start typing.

Tapping anywhere in either row should put the cursor at the end of that row's text box and bring up the keyboard. This should not apply when the box is disabled. Tearing down the binding must leave no extra listeners behind.

The binding looks up four views into the fragment: `etDrugSum` and `etDrugsUsage` as `EditText`, and `llDrugSum` and `llDrugsUsage` as `LinearLayout`. The names pair them up: each layout is the row that holds the matching edit box. The only click wiring here is on `ivAddDiagnosis` and `tvDrugs`, which both call `onViewClicked`. The two rows get no listener from this binding, and nothing suggests the fragment adds one later. A tap on a row outside its box therefore falls through and nothing happens. That is the gap: the visible row is much larger than the part that accepts a tap.

I want each row to forward a tap to its own box. Focus the field, place the cursor after the existing text, and ask the input method to show the keyboard. Just calling `requestFocus` is not enough. On many devices a programmatic focus change does not open the soft keyboard, and the cursor can land at position 0 instead of after what the doctor already typed. So I will use a small private static helper that does all three steps. I will get `InputMethodManager` from the field's own context via `Context.INPUT_METHOD_SERVICE`. Both are platform classes, so the only new dependencies are two imports.

This binding is where the fragment's other views are wired, so it is the natural home. I could put the logic in the fragment, but the fragment gets its views from this class and already relies on it for click wiring. Wiring here keeps every listener's setup and teardown in one file. For the listener type I will reuse `DebouncingOnClickListener`, as the existing two do. A second click delivered before the main thread's next pass then cannot refocus again, and the style matches the rest of the constructor. The row listeners read `target.etDrugSum` and `target.etDrugsUsage` when the click happens, just as the existing listeners call `target.onViewClicked()` through the captured `target`.

One edge case is a disabled box, which could happen if the fragment shows a prescription read-only. Focusing it and raising the keyboard would be wrong, so the helper returns early when `isEnabled()` is false. Another is the `InputMethodManager` lookup returning null, which it can on unusual contexts. The helper skips only the keyboard request in that case; the focus and cursor move still happen. Taps that land on the `EditText` itself are consumed by the box and never reach the row, so typing into the box works exactly as before.

Teardown has to change too. `unbind` currently calls `super.unbind()`, clears the four fields, and then detaches the two `onViewClicked` listeners. The row listeners are set on `target.llDrugSum` and `target.llDrugsUsage`, which are the very fields being nulled. So the listeners must be detached before those fields are cleared, or the reference to detach from is gone. I will put the two `setOnClickListener(null)` calls right after `super.unbind()` and before the nulling. The order of everything already there stays the same.

A side effect worth naming: setting a click listener on a `LinearLayout` makes it clickable. If the row's background has a pressed state, it will now show. That is consistent with the row now behaving like a tap target. Callers are not affected otherwise. The binder still constructs this class with `(target, finder, source)`, and the constructor signature and public `unbind` stay as they are.

For an example, say the amount box holds "7" and the doctor taps the row just to its left. Today nothing happens and focus stays wherever it was. Afterwards `etDrugSum` gains focus, the selection is set to 1 (after the "7"), and the keyboard is requested with `SHOW_IMPLICIT`. If the same box were disabled, the tap would do nothing. A tap on the usage row with an empty box puts the cursor at 0 in `etDrugsUsage`.

A test should pin down several things. A click on `llDrugSum` focuses `etDrugSum` with the selection at the end of its text. A click on `llDrugsUsage` focuses the usage box and not the amount box. A disabled box does not gain focus. After `unbind`, both rows have no click listener left. Finally, `ivAddDiagnosis` and `tvDrugs` should still call `onViewClicked` once per tap.

The header comment lists what the constructor and unbind do. It would become false, so I will update it to mention the row taps and the extra detaching step.

@@ -1,12 +1,15 @@
 /*
  * Looks up four drug-entry views into fields of a ChineseMedicineFragment and wires two tap
- * targets to its no-argument onViewClicked. The parent binding's constructor runs first with the
- * same finder and source. Unbind lets the parent run first, then clears the four fields and
- * detaches both listeners.
+ * targets to its no-argument onViewClicked. Each of the two drug-entry rows also moves focus to
+ * its own text box when tapped. The parent binding's constructor runs first with the same finder
+ * and source. Unbind lets the parent run first, then detaches the row listeners, clears the four
+ * fields and detaches both onViewClicked listeners.
  */
 package com.zenmeria.cloudclinic.home.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,19 @@
     target.llDrugSum = finder.findRequiredViewAsType(source, R.id.llDrugSum, "field 'llDrugSum'", LinearLayout.class);
     target.etDrugsUsage = finder.findRequiredViewAsType(source, R.id.etDrugsUsage, "field 'etDrugsUsage'", EditText.class);
     target.llDrugsUsage = finder.findRequiredViewAsType(source, R.id.llDrugsUsage, "field 'llDrugsUsage'", LinearLayout.class);
+    // Tapping anywhere on a drug-entry row, not only on its text box, puts the cursor in that box.
+    target.llDrugSum.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        focusField(target.etDrugSum);
+      }
+    });
+    target.llDrugsUsage.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        focusField(target.etDrugsUsage);
+      }
+    });
     // The add icon and the drugs label both call the same parameterless handler, so the fragment
     // cannot tell from the call which one was tapped.
     view = finder.findRequiredView(source, R.id.ivAddDiagnosis, "method 'onViewClicked'");
@@ -61,6 +77,9 @@
 
     super.unbind();
 
+    target.llDrugSum.setOnClickListener(null);
+    target.llDrugsUsage.setOnClickListener(null);
+
     target.etDrugSum = null;
     target.llDrugSum = null;
     target.etDrugsUsage = null;
@@ -71,4 +90,19 @@
     viewDrugs.setOnClickListener(null);
     viewDrugs = null;
   }
+
+  /**
+   * Focuses an enabled field, puts the cursor after its text and asks for the soft keyboard.
+   */
+  private static void focusField(EditText field) {
+    if (!field.isEnabled()) {
+      return;
+    }
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
